When the chat list is showing its newest content and the space for it shrinks, for example because the soft keyboard opens, the lower messages slide out of view and the user has to scroll down again. The same happens when a refreshed message grows taller. We want a list that is showing its end to still show its end after its height changes or after an item refresh changes the layout. A user who has scrolled up to read older messages must not be moved. Short conversations should still start at the top of the list.

setupRecyclerView gives the list a plain LinearLayoutManager, vertical and with reverse layout set to false, and sets nothing else on it. Such a layout manager normally anchors a new layout pass on the item nearest the top. If the list becomes shorter, the top item stays in place and whatever was at the bottom edge falls below it. In a chat, that is the newest message, so opening the keyboard hides the very thing the user is about to answer.

refresh has the same weakness through a different cause. It passes the holder of a visible view to adapter.updateItemAtPosition and does nothing afterwards. If the updated item becomes taller, which probably happens when its content or status changes, everything under it moves down. The list height is unchanged, so watching only for a resize would miss this case.

The one-line alternative is stackFromEnd on the layout manager. It anchors layouts at the bottom, but it also pushes a conversation of two or three messages down to the bottom edge, and the task rules that out. Scrolling by the height difference on every resize is also tempting. However, it would move a user who is reading older messages, and the position could drift as the keyboard opens and closes. So I want to act only if the end was in view before the layout changed.

That condition has to be remembered, because after the layout pass it is too late to ask: canScrollVertically(1) already returns true once the content has been cut off. I keep the state in a private inner class, EndKeeper, which is both a scroll listener and a layout change listener. An inner class suits this file because recyclerView is assigned only in the init block. The methods of EndKeeper read that property when they are called, while the EndKeeper instance itself can be created at its declaration.

The scroll callback has one trap. RecyclerView also calls onScrolled with zero distances from inside its own layout when the range of visible children changes, and this happens before onLayoutChange runs. If that call updated endVisible, the flag would turn false just before it is needed. The callback therefore ignores dy equal to 0, and onLayoutChange recomputes endVisible at the end of every pass. This also covers jumps made through a layout instead of a scroll.

For the movement itself, I call scrollBy with computeVerticalScrollRange() as the distance. The linear layout manager consumes only what is left before the end, so a generous distance stops exactly there, and I do not have to work out how much an item has grown. I call it directly in onLayoutChange, when the list has finished its own layout, instead of posting it. A posted scroll would let one frame be drawn with the last message hidden, and that would show as a flicker while the keyboard opens.

Take a list 1600 pixels high that is scrolled to its end, and let the keyboard reduce it to 900. Today the top item keeps its offset and 700 pixels of content end up below the edge. With EndKeeper, oldHeight is 1600, resized is true and endVisible is true, so the list scrolls and consumes those 700 pixels. If the user had been reading in the middle, endVisible would be false, no scroll would happen, and the top item would keep its place as it does now.

Now take a last message that a refresh makes grow from 120 to 180 pixels while the list stays 1600 high. Today its bottom 60 pixels are cut off. With the new behaviour, onItemRefreshed sets itemRefreshed because the recycler view has a layout requested. The next onLayoutChange sees resized as false but itemRefreshed as true, and scrolls the 60 pixels. If the refresh requests no layout, the flag stays false. Otherwise a stale flag could make a later, unrelated layout scroll the list.

Some edge cases need no extra code. When the keyboard closes, the layout manager fills the gap at the bottom itself, so the scroll finds nothing to consume. The very first layout has an old height of 0 and does not count as a resize, so whatever position is chosen when the chat opens is left alone. A conversation that fits completely counts as showing its end, so if the keyboard makes it overflow, its last message stays visible.

Two limits remain. An item that grows later without a new call to refresh, such as after an image finishes loading, is not followed. A jump to a particular message that lands in the same layout pass as a resize would also be overridden if the end was in view before. It also has to be checked that the footer takes up no height while it is hidden, because the end of the list includes it. Messages that are simply added cause neither condition by themselves, so whatever scrolls to them today stays responsible for it.

A test should lay out a delegate with enough messages to overflow, scroll to the end, reduce the height, and expect canScrollVertically(1) to be false. It should repeat this from a position in the middle and expect the first visible item and its offset to be unchanged. A third case should make the last item taller through refresh, and a fourth should check that a short conversation still starts at the top. The existing calls to refresh keep their signature and still reach the adapter with the same position and holder. The comments on the file, on refresh and on setupRecyclerView need to mention the new duty.

@@ -4,13 +4,15 @@
  * attaches the adapter. It also registers this delegate with the chat logic as its header and
  * footer handler, and adds a load-more header and footer view. Afterwards, the IChatView calls for
  * selection, checkbox visibility and item refresh go to the adapter. The header and footer calls
- * go to the two load-more views or read counts from the recycler view.
+ * go to the two load-more views or read counts from the recycler view. A list that shows its end
+ * is also kept at its end when its height changes or when a refreshed item changes the layout.
  */
 package com.wb.college.imimpl.kit.delegate
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.gmacs.bean.BatchForwardMsgModel
 import com.android.gmacs.chat.view.IChatView
@@ -35,6 +37,8 @@
     val adapter: WChatViewAdapter
     private val loadMoreFooter: LoadMoreFooter
     private val loadMoreHeader: LoadMoreHeader
+    private val endKeeper = EndKeeper()
+
     override fun getSelectedMsgsProvider(): List<BatchForwardMsgModel> {
         return adapter.getMultiSelectMsg()
     }
@@ -45,10 +49,12 @@
 
     /**
      * Finds the holder of a view the recycler view is currently showing and has the adapter update
-     * it for the given position, so the view must be a child of recyclerView.
+     * it for the given position, so the view must be a child of recyclerView. If the update makes
+     * the item taller while the list shows its end, the list follows to the new end.
      */
     override fun refresh(position: Int, view: View) {
         adapter.updateItemAtPosition(position, recyclerView.getChildViewHolder(view))
+        endKeeper.onItemRefreshed()
     }
 
     override fun hideFooter() {
@@ -82,9 +88,12 @@
     /**
      * Turns off the overscroll effect, uses a vertical, non-reversed linear layout and attaches
      * the adapter, so the adapter must already exist; it then registers this delegate with chatVV.
+     * The layout anchors on its top item, so endKeeper listens in order to hold the end in view.
      */
     private fun setupRecyclerView(recyclerView: WChatRecyclerView) {
         this.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.addOnScrollListener(endKeeper)
+        recyclerView.addOnLayoutChangeListener(endKeeper)
         val linearLayoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.VERTICAL, false
@@ -92,6 +101,53 @@
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setAdapter(adapter)
         chatVV.setIRecyclerViewHeaderAndFooter(this)
+    }
+
+    /**
+     * Remembers whether the list shows its end and scrolls back there after a layout that changed
+     * the list height or followed an item refresh. A list scrolled away from its end is not moved.
+     */
+    private inner class EndKeeper : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var endVisible = false
+        private var itemRefreshed = false
+
+        /**
+         * Only a refresh that requested a layout counts; otherwise the flag would wait for some
+         * later, unrelated layout.
+         */
+        fun onItemRefreshed() {
+            itemRefreshed = recyclerView.isLayoutRequested
+        }
+
+        /**
+         * A zero scroll is reported from inside a layout, before onLayoutChange has run, and must
+         * not overwrite what was true before that layout.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                endVisible = isEndVisible()
+            }
+        }
+
+        /**
+         * The scroll range is only an upper limit for the distance; the list stops at its end.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val oldHeight = oldBottom - oldTop
+            val resized = oldHeight > 0 && bottom - top != oldHeight
+            if (endVisible && (resized || itemRefreshed)) {
+                recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+            }
+            itemRefreshed = false
+            endVisible = isEndVisible()
+        }
+
+        private fun isEndVisible(): Boolean {
+            return !recyclerView.canScrollVertically(1)
+        }
     }
 
     /**
